The wait before a failed invoke message is retried is fixed in code: it grows by 5 minutes per failure and stops at 15. A deployment whose receiving system stays down longer cannot slow the retries without a rebuild. Let operators set both numbers through the application properties invoke-msg.retry-step-minutes and invoke-msg.retry-max-minutes. With neither set, retry times must stay as they are.

addFailCount works out how long a message waits after a failure. It takes the fail count from the InvokeLog, subtracts 2, multiplies by a literal 5, falls back to the plain fail count when that product is zero or negative, and cuts anything above a literal 15. The result is added to the current time in minutes and handed to the mapper. Both numbers that shape the schedule are literals in the method, so changing the pace for one environment means changing code.

The class is a Spring service that already has its mapper injected into a field, so two int fields filled by @Value fit in naturally. Each placeholder carries its present number as the default, 5 for the step and 15 for the cap, so an installation that sets nothing keeps its schedule. I prefer this to passing the numbers in as parameters: addFailCount overrides an interface method, and its callers probably have no interest in the pace of retries.

Simply swapping the literals for fields would leave a trap. The fallback only applies when the product is not positive, which works for a step of 5 but not for a small one. With a step of 1, the second failure would wait 2 minutes and the third only 1, so the wait would shrink as failures pile up. Taking the larger of the fail count and the product avoids that. For the default step it gives the same answers: counts 0, 1 and 2 have products of -10, -5 and 0, so the count wins, and from 3 on the product is larger. The cap still comes last, so it also limits the first waits if someone sets it to 1.

As an example, fail count 4 gives 10 minutes today and still gives 10 with the defaults, while count 6 computes 20 and is cut to 15 in both cases. With a step of 10 and a cap of 60, count 4 waits 20 minutes, count 6 waits 40, and count 8 reaches 60 and stays there. A step of 0 makes the wait equal to the fail count up to the cap. A cap of 0 means no wait at all, and a negative one puts the next time in the past; I leave that to the operator rather than inventing a rule for it. The comments that describe the formula have to change along with it, because they state the old fixed numbers.

A test should pin the default schedule for counts 0 to 6 as 0, 1, 2, 5, 10, 15, 15, then check one custom pair such as 10 and 60, and a step of 1 to show that the wait never drops from one failure to the next. One thing to watch is that the fields are only filled by the Spring container. A test that builds the service by hand has to set both of them, otherwise they are 0 and every ordinary wait comes out as 0.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +35,14 @@
 {
     @Autowired
     private InvokeMsgMapper invokeMsgMapper;
+
+    // 重试间隔步长（分钟）
+    @Value("${invoke-msg.retry-step-minutes:5}")
+    private int retryStepMinutes;
+
+    // 最大重试间隔（分钟）
+    @Value("${invoke-msg.retry-max-minutes:15}")
+    private int retryMaxMinutes;
 
     @Override
     public InvokeMsgDTO selectById(Long id)
@@ -96,19 +105,16 @@
     @Override
     public void addFailCount(InvokeLog invokeLog) {
         /*
-        重试间隔（分钟）：失败次数不超过2次时等于失败次数，
-        之后为（失败次数-2）*5，最多15分钟
+        重试间隔（分钟）：取失败次数与（失败次数-2）*步长中的较大值，
+        且不超过最大间隔；步长默认5，最大间隔默认15
          */
 
-        int between = (invokeLog.getFailCount() - 2) * 5;
-        // Worked delays: failCount 0 gives 0 minutes, 1 gives 1, 2 gives 2, 3 gives 5, 4 gives 10,
-        // and 5 or more gives 15 (6 would give 20 but is capped).
-        if (between <= 0) {
-            between = invokeLog.getFailCount();
-        }
-        if (between > 15) {
-            between = 15;
-        }
+        int failCount = invokeLog.getFailCount();
+        // The fail count is the lower bound, so a small step never makes a later wait shorter.
+        // Worked delays with the defaults: failCount 0 gives 0 minutes, 1 gives 1, 2 gives 2,
+        // 3 gives 5, 4 gives 10, and 5 or more gives 15 (6 would give 20 but is capped).
+        int between = Math.max(failCount, (failCount - 2) * retryStepMinutes);
+        between = Math.min(between, retryMaxMinutes);
         Date nextInvokeTime = DateUtils.plus(DateUtils.getNowDate(), between, ChronoUnit.MINUTES);
 
         // The log supplies the message id and its own id, and the computed time is passed along
